When the post view is bound to a new model, the image pager keeps whatever page it was showing before, but the counter always says "1/N". Rebinding after a refresh, or reusing the view for another post, can show the third image under a "1/4" label, or a page beyond the new list's end. Each bind should start on the first image, with a counter that matches it.

Today, `setData` handles the images in two branches. When the list is non-null, it sets `totalCount`, shows or hides `tv_count`, writes "1/" + `totalCount`, swaps the adapter's data and calls `notifyDataSetChanged`. When the list is null, it zeroes `totalCount`, hides the counter, and swaps in an empty list. Neither branch touches the pager's current item. A ViewPager keeps its current item across `notifyDataSetChanged`, so the hardcoded "1/" is only right when the pager already happens to be on page 0. The detail activity calls `setData` more than once on the same view, once with the initial model and again with a freshly loaded one, so a user who has swiped before the reload hits this. The doc comment promises that nothing from the previous model survives a bind, and the page position is the one thing that does.

Take an example. The pager is on index 2 of five images and shows "3/5". A rebind with four images sets the text to "1/4", but the pager stays on index 2, so the third image sits under "1/4". Going from index 4 of five to a two-image list, the pager either keeps a position past the end or is clamped by the pager itself. If clamping fires `onPageSelected(1)`, the label becomes "2/2", and it depends on call order whether the hardcoded "1/2" or that value wins. After the fix, both cases end on the first image with "1/4" and "1/2".

The fix is to send the pager back to page 0 with `setCurrentItem(0, false)` after the adapter is notified, then write the counter. Order matters here. Moving the pager fires `onPageSelected`, which formats with `totalCount`, so `totalCount` must already hold the new size. Writing "1/" + `totalCount` last makes the final text not depend on whether the pager fired a selection while clamping or resetting. Animation is off so a rebind doesn't visibly scroll back. I considered deriving the label from `view_images.getCurrentItem()` instead of resetting. That would leave a freshly loaded post opened on a middle image, which is not what a rebind should look like.

Both branches now share the notify, reset and counter steps, so I pull them out below the if/else. The branches keep only what differs: the count, the visibility and the data given to the holder. One small side effect: in the null case `tv_count` now also gets its text set, to "1/0". It stays GONE, so nothing visible changes, which matches the existing note that the zero-image case reads "1/0" while hidden. With an empty adapter, `setCurrentItem` is expected to do nothing, since ViewPager ignores it when the count is zero. I still need to confirm FViewPager doesn't override that. I also extend the doc comment to say the page goes back to the first image.

A test should bind five images, select index 2 and check "3/5". Then it rebinds with four images and checks that `getCurrentItem()` is 0 and the text is "1/4". A second case binds with a null list after paging and expects the counter to be GONE and the pager to be empty.

@@ -130,7 +130,7 @@
 
     /**
      * Every field is rewritten on each call, so a reused item view shows nothing from the model it
-     * held before.
+     * held before. This includes the image pager's position, which goes back to the first image.
      */
     public void setData(final BbsModel data)
     {
@@ -159,22 +159,26 @@
                 tv_count.setVisibility(View.VISIBLE);
             }
 
-            // At bind time the counter reads "1/N", for example "1/3" for three images. With zero
-            // images it reads "1/0" but is hidden by GONE.
-            tv_count.setText("1/" + totalCount);
-
-
             mImageAdapter.getDataHolder().setData(data.getImages());
-
-            // The pager must be notified so it asks the adapter for the new page count after the
-            // data swap.
-            mImageAdapter.notifyDataSetChanged();
         } else {
             totalCount = 0;
             tv_count.setVisibility(View.GONE);
             mImageAdapter.getDataHolder().setData(Collections.emptyList());
-            mImageAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // The pager must be notified so it asks the adapter for the new page count after the
+        // data swap.
+        mImageAdapter.notifyDataSetChanged();
+
+        // The pager keeps its current item across a data swap, so it is sent back to the first
+        // image. Otherwise it could stay on the page the previous model was showing, or past the
+        // end of a shorter list, while the counter claims "1/N".
+        view_images.setCurrentItem(0, false);
+
+        // The counter is written after the reset, because moving the pager fires onPageSelected.
+        // At bind time it reads "1/N", for example "1/3" for three images. With zero images it
+        // reads "1/0" but is hidden by GONE.
+        tv_count.setText("1/" + totalCount);
 
     }
 
